The coach schedule grid inflates a brand-new cell layout on every getView call and never uses the convertView the grid hands back, even though a ViewHolder class is already declared for that purpose. On a day with many hours this means constant inflation while scrolling. Cells should be reused. A reused cell must look exactly like a freshly inflated one for its slot, and it must carry the plan bean in its tag only when the slot is bookable. No text, colour or tag may carry over from the slot the cell showed before.

Right now getView ignores convertView completely. For every position it scans coachList for a plan whose date plus two-digit plan time equals currentDate plus the two-digit hour startNum+position. It then inflates page_coach_gridview_item with a null parent, looks up the four child views and runs one of four branches: unscheduled, booked, past or bookable. The lint warning about the missing holder pattern is suppressed. The ViewHolder class at the bottom is never instantiated, and its fields do not even match what getView looks up: it declares a RotateTextView and a FrameLayout, while the layout is read as a SuperScriptView and has a txt_name the holder lacks.

The branches depend on the cell being fresh, and that is why recycling is more than dropping in an `if (convertView == null)`. Each branch sets only part of the cell. The unscheduled branch never touches rotate_txtview's background. A slot booked by someone other than StuId sets the time colour and background but leaves txt_name's text and colour at whatever the layout gives. The bookable branch leaves txt_time's colour alone. The booked and past branches never call setTag at all. On a fresh inflation all of that reads as "layout default" and "tag null", which is what the existing comment above the inflate call spells out.

Take a concrete case. A day has startNum 8 and endNum 11, so getCount gives 4. Position 3, 11:00, is bookable, and position 1 is booked by a different student. Today getView(1, anything, grid) inflates a new view, so txt_name keeps the layout text and the tag is null. With naive reuse, if the grid passes back the view that last showed position 3, the booked-by-other branch would leave "可约车" in txt_name and leave it coloured with colorItem2[5]. Worse, the view's tag would still hold the bookable bean of 11:00, so a tap could try to book the wrong slot. Similarly, an unscheduled slot drawn into a recycled scheduled cell would keep the corner colour chosen by Util.getColorToName2 for the old plan's student type.

So the plan is to reuse the cell and first put it back into its inflated state. Then every branch can run unchanged on top of it, and the output for each slot stays what it is today. The alternative that the branches themselves suggest is to make every branch set every property explicitly. That would force me to invent values such as a name colour for someone else's booking, or a corner colour for an unscheduled hour, that the code currently takes from the layout. I do not know those layout values, and hard-coding guesses would change what users see. Capturing the defaults from the inflated views is exact by construction.

The holder will therefore hold the four views as they are actually used: lin_main, rotate_txtview as a SuperScriptView, txt_name and txt_time. It will also hold what they looked like right after inflation: txt_name's text, the ColorStateLists of both text views, and rotate_txtview's background. A reset method restores those four things. lin_main does not need restoring, because every branch sets its background colour. txt_time's text does not need restoring either, because it is always written before the branches run.

The background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I only kept the Drawable object from inflation, the first scheduled slot would repaint my saved "default" with the student-type colour, and reset would restore the wrong colour. So I keep the drawable's ConstantState, taken before any mutation, and build a new drawable from it on each reset. I fall back to the original object only when a drawable offers no constant state. The call is setBackgroundDrawable, which is deprecated but works across the API levels this code probably targets, so reset carries a deprecation suppression in the same spirit as the deprecated getColor calls already in the file.

The next question is where to keep the holder. The usual place is the item view's tag, but that tag is taken: the bookable branch stores the SchedualCarPlanBean there, and the click handling in the activity probably reads it back. So the holder rides on txt_time's tag instead. The time label is a leaf TextView, and probably nothing else reads its tag. When a convertView arrives, I look up txt_time and accept the view only if that tag is one of our holders. Otherwise I inflate as before. This also protects against a view that was not built by this adapter. After the reset, the item tag is cleared explicitly, so a recycled bookable cell never leaks its bean into a booked, past or unscheduled slot. The unscheduled branch's own setTag(null) becomes redundant but harmless, so I leave it.

To keep the branch code untouched, getView will bind local variables named lin_main, rotate_txtview, txt_name and txt_time from the holder, instead of from findViewById. isClick and flag keep their meaning. The slot lookup moves out into a small private method that returns the index of the first matching plan or -1, and isClick becomes flag>=0. The first-match rule and the key format are identical to today's loop; only the early return replaces the isClick, flag and break trio. Because the "linear scan" comment said the index goes into flag, I reword it to say the index is returned.

The inflate call keeps its null parent, so the InflateParams suppression stays. The "ViewHolder" entry in the suppression goes away, since the pattern is now in use. Two imports are needed, ColorStateList and Drawable. The RotateTextView and FrameLayout imports lose their only users, but I leave them alone. The ViewHolder class keeps its name and visibility. Its fields were private, so changing them affects no other file. It gains a private constructor that takes the item view, which only the adapter calls.

The file's header comment says views are inflated anew on each getView call, and the comment before the inflate says every cell starts from the layout's defaults. Both become false, so I rewrite them to say that cells handed back by the grid are reused after being reset to the layout's defaults, with the tag cleared.

Existing callers are unaffected. The activity constructs the adapter the same way. The test calls getView with a null convertView for positions 0 to 3, so every call takes the inflate path. A fresh view is reset to values read from itself a moment earlier, so "未排班", "张三", "已过时" and the bookable tag come out as before. getCount, getItem and getItemId do not change.

The tests should pin down the recycling paths. Passing the view returned for the bookable position 3 back as convertView for position 0 must return the same View instance, with txt_name "未排班" and a null tag. Passing a bookable cell into a slot booked by another student must leave txt_name with the layout's default text and a null tag. Passing a scheduled cell into an unscheduled slot must show the same corner background as a freshly inflated unscheduled cell. Finally, a convertView without our holder, such as a plain View, must lead to a new inflation rather than a crash.

@@ -2,14 +2,17 @@
  * Lays out one grid cell per hour of a single day, from startNum to endNum inclusive. Each cell is
  * marked unscheduled, booked, past or bookable by matching it against the coach plan list. A
  * cell's key is currentDate followed by its two-digit hour, compared with each plan's date plus
- * its two-digit plan time. Only a bookable cell carries its plan bean in the view tag, and views
- * are inflated anew on each getView call.
+ * its two-digit plan time. Only a bookable cell carries its plan bean in the view tag. Cells handed
+ * back by the grid are reused: they are reset to the layout's defaults and their tag is cleared
+ * before they are bound again, so each slot looks exactly as it would on a freshly inflated cell.
  */
 package com.obnezo.client.train.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,40 +74,39 @@
 		return Integer.parseInt(ids);
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean	isClick=false;
-		int flag=-1;
-	
 		DecimalFormat decimalFormat=new DecimalFormat("00");//不足两位时前面补0
-		
-		// The slot key pads hour startNum+position to two digits, so hour 8 appends "08". Plan
-		// dates must be formatted exactly like currentDate to match.
-		String date =currentDate+
-				decimalFormat.format(startNum+position);
-		// This is a linear scan: the first plan with the same key wins, and its index goes into
-		// flag.
-		for(int i=0;i<coachList.size();i++)
-		{
-			String date1= coachList.get(i).getPlanDate()+ 
-					decimalFormat.format(coachList.get(i).getPlanTime());
-            if(date.equals(date1))
-            {
-            	isClick=true;
-            	flag=i;
-            	break;
-            }
-			
-		}
-		LayoutInflater	mInflater= LayoutInflater.from(context);
-		// A fresh view is inflated on every call, so each cell starts from the layout's defaults
-		// and its tag stays null unless set below.
-		convertView=	mInflater.inflate(R.layout.page_coach_gridview_item, null);
-		LinearLayout	 lin_main= (LinearLayout) convertView.findViewById(R.id.lin_main);
-		SuperScriptView rotate_txtview= (SuperScriptView) convertView.findViewById(R.id.rotate_txtview);
-		TextView txt_name=	 (TextView) convertView.findViewById(R.id.txt_name);
-		TextView txt_time=	 (TextView) convertView.findViewById(R.id.txt_time);
+		int flag=findPlanIndex(position, decimalFormat);
+		boolean	isClick= flag>=0;
+		
+		// The grid hands back cells that scrolled away. One built here carries its holder on the
+		// time label, so the layout is inflated only when no such cell is offered.
+		ViewHolder holder=null;
+		if(convertView!=null)
+		{
+			View time_view= convertView.findViewById(R.id.txt_time);
+			if(time_view!=null && time_view.getTag() instanceof ViewHolder)
+			{
+				holder=(ViewHolder) time_view.getTag();
+			}
+		}
+		if(holder==null)
+		{
+			LayoutInflater	mInflater= LayoutInflater.from(context);
+			convertView=	mInflater.inflate(R.layout.page_coach_gridview_item, null);
+			holder=new ViewHolder(convertView);
+		}
+		// A reused cell still shows what its previous slot set, so it goes back to the layout's
+		// defaults and its tag is cleared. The branches below then set only what differs, just
+		// as they would on a freshly inflated cell.
+		holder.reset();
+		convertView.setTag(null);
+		LinearLayout	 lin_main= holder.lin_main;
+		SuperScriptView rotate_txtview= holder.rotate_txtview;
+		TextView txt_name=	 holder.txt_name;
+		TextView txt_time=	 holder.txt_time;
 		// The label spans the hour: position 0 with start 8 shows "08:00-09:00".
 		String txt=decimalFormat.format(startNum+position)+":00";
 		String edn_txt=decimalFormat.format(startNum+position+1)+":00";
@@ -152,11 +154,65 @@
 		return convertView;
 	}
 	
+	// Returns the index of the first plan whose key matches the slot at position, or -1 when
+	// that hour is unscheduled.
+	private int findPlanIndex(int position, DecimalFormat decimalFormat) {
+		// The slot key pads hour startNum+position to two digits, so hour 8 appends "08". Plan
+		// dates must be formatted exactly like currentDate to match.
+		String date =currentDate+
+				decimalFormat.format(startNum+position);
+		// This is a linear scan: the first plan with the same key wins, and its index is
+		// returned.
+		for(int i=0;i<coachList.size();i++)
+		{
+			String date1= coachList.get(i).getPlanDate()+ 
+					decimalFormat.format(coachList.get(i).getPlanTime());
+            if(date.equals(date1))
+            {
+            	return i;
+            }
+		}
+		return -1;
+	}
+	
+	// Holds one cell's views together with what they looked like right after inflation, so a
+	// reused cell can be put back into that state before it is bound again.
 	public class ViewHolder { 
         private LinearLayout lin_main; 
-        private RotateTextView rotate_txtview; 
-        private FrameLayout frame_item; 
+        private SuperScriptView rotate_txtview; 
+        private TextView txt_name;
         private TextView txt_time;
+        private CharSequence defaultName;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTimeColors;
+        private Drawable defaultCorner;
+        private Drawable.ConstantState defaultCornerState;
+
+        private ViewHolder(View itemView) {
+            lin_main= (LinearLayout) itemView.findViewById(R.id.lin_main);
+            rotate_txtview= (SuperScriptView) itemView.findViewById(R.id.rotate_txtview);
+            txt_name= (TextView) itemView.findViewById(R.id.txt_name);
+            txt_time= (TextView) itemView.findViewById(R.id.txt_time);
+            defaultName= txt_name.getText();
+            defaultNameColors= txt_name.getTextColors();
+            defaultTimeColors= txt_time.getTextColors();
+            // setBackgroundColor may recolour a ColorDrawable in place, so the corner is restored
+            // from its constant state rather than from the drawable object itself.
+            defaultCorner= rotate_txtview.getBackground();
+            defaultCornerState= defaultCorner==null ? null : defaultCorner.getConstantState();
+            // The item's own tag belongs to the bookable plan bean, so the holder rides on the
+            // time label instead.
+            txt_time.setTag(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void reset() {
+            txt_name.setText(defaultName);
+            txt_name.setTextColor(defaultNameColors);
+            txt_time.setTextColor(defaultTimeColors);
+            rotate_txtview.setBackgroundDrawable(defaultCornerState==null ? defaultCorner
+                    : defaultCornerState.newDrawable(context.getResources()));
+        }
     } 
 
 }
